AmountPVP is declared optional in the schema, but the Total model cannot represent "no PVP". The field is a primitive double. Every marshalled Total therefore carries AmountPVP="0.0" even when no retail price applies, and after unmarshalling, a message without the attribute looks the same as one that states a PVP of zero. Callers need to leave AmountPVP out of outgoing messages when it was never set. They also need a way to tell whether an incoming message supplied it. Existing code that reads or sets AmountPVP as a plain double must keep working unchanged.

Today the AmountPVP attribute maps to a protected primitive `double amountPVP` with `required = false`. The comment above the field already admits the problem: `required=false` does nothing for a primitive. JAXB always writes the field, as 0.0 when nobody set it. On the way in, a missing attribute leaves the field at its default of 0.0. So the model loses information in both directions, even though the class-level schema fragment declares `use="optional"`.

The cause is only the field's type. A primitive has no "absent" state, so JAXB has nothing to skip when marshalling and nothing to leave unset when unmarshalling. With field access, JAXB treats a null reference-typed attribute field as "omit the attribute". It leaves such a field null when the attribute is missing from the input. That is exactly the optional semantics the schema asks for, and CurrencyCode already works this way as a String.

I therefore plan to change the field to `Double`. The public accessor pair stays the same: `getAmountPVP()` still returns `double` and `setAmountPVP(double)` still takes `double`. Current callers need a primitive back and pass primitives in, and changing either signature would break them for no gain. The getter maps null to 0.0, which is what it returns today for an unset value. The setter boxes the argument with `Double.valueOf`.

To make the new state usable, I add two small methods in the usual JAXB style for optional properties. `isSetAmountPVP()` reports whether the field holds a value, whether it was set in code or came from the input. `unsetAmountPVP()` clears it back to null, so a Total that is reused or copied field by field can drop the attribute again. I considered a `Double`-returning getter instead, but that would either change the existing getter's return type or add a second getter with an awkward name. The isSet/unset pair is the form people who work with JAXB models already expect. I also considered an overload `setAmountPVP(Double)` to allow passing null. It would make `setAmountPVP(null)` and `setAmountPVP(x)` behave differently depending on the static type of `x`, which is an easy trap. An explicit unset is clearer.

Take a concrete case. A Total is built with CurrencyCode "EUR", AmountBeforeTax 100.0 and AmountAfterTax 110.0, and the PVP setter is never called. Under the present lines, marshalling produces AmountPVP="0.0" next to the two amounts. Under the new lines the field is null, so the element carries only CurrencyCode, AmountBeforeTax and AmountAfterTax. `getAmountPVP()` returns 0.0 in both cases and `isSetAmountPVP()` returns false.

Now take the reverse case: an incoming `<Total AmountBeforeTax="100.0" AmountAfterTax="110.0" AmountPVP="0"/>` compared with the same element without AmountPVP. Today both unmarshal to amountPVP 0.0 and cannot be told apart. Afterwards, both still return 0.0 from `getAmountPVP()`. The first reports `isSetAmountPVP()` true and the second reports false.

Edge cases. An explicit `setAmountPVP(0.0)` must count as set and must be marshalled. The field becomes `Double.valueOf(0.0)`, not null, so the attribute is written as AmountPVP="0.0", as today. Negative values and NaN pass through boxing untouched, so they marshal exactly as the primitive did. When a value is present, JAXB prints a `Double` and a `double` the same way, so any Total with a PVP set produces the same attribute text as before. Calling `unsetAmountPVP()` on a never-set instance is a harmless no-op.

The one visible change in output is that a Total whose PVP was never set no longer carries AmountPVP="0.0". The task asks for exactly that. It is within what the schema allows, since the attribute is optional, so any consumer validating against the schema already has to accept its absence. It is still worth checking whether any downstream mapping reads the raw XML and depends on the attribute always being present. I do not expect one. Existing code reading the model through `getAmountPVP()` sees 0.0 either way.

The field is `protected`, so code in the same package or a subclass could in principle touch `amountPVP` directly and would now see a `Double`. The code I know of uses the accessors: RoomRate holds a `Total` and the ObjectFactory only constructs one. A direct primitive read elsewhere would probably still compile through auto-unboxing but could throw on null. That is worth a quick search before merging, though I expect nothing to turn up.

Several comments need rewriting so they stay true. The field comment currently says the value is always written and that absence reads back as zero. It becomes a description of null meaning "omitted". The getter comment gains a pointer to `isSetAmountPVP()`, the setter now documents that a set value is always marshalled, and the class Javadoc gets a short paragraph after the schema fragment explaining how the optional attribute is modelled. The comment on the two required amounts stays as it is, because those fields remain primitive and are still always written.

Tests should pin down four things. The first is round-tripping an element without AmountPVP: `isSetAmountPVP()` is false and `getAmountPVP()` is 0.0. The second is round-tripping one with AmountPVP="0": it reports as set and is written back out. The third is that a fresh Total marshals without the attribute. The fourth is that `setAmountPVP(12.5)` followed by `unsetAmountPVP()` marshals without the attribute and reads back 0.0 from the getter. A fifth check is that the two required amounts still appear in the output even when they are 0.0, so nobody later "fixes" them the same way by accident.

@@ -24,6 +24,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>AmountPVP is modelled as truly optional: when it has not been set, the attribute is
+ * omitted on marshalling, and when it is absent from the input it stays unset after
+ * unmarshalling. Use {@link #isSetAmountPVP()} to tell an unset value from an explicit zero.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,11 +50,12 @@
     protected double amountAfterTax;
     
     /**
-     * required=false has no effect on a primitive field. AmountPVP is always written, as 0.0 when
-     * it was never set, so a missing value reads back the same as zero.
+     * AmountPVP is optional. A null value omits the attribute when marshalling, and the field
+     * stays null when the attribute is absent from the input, so a missing value can be told
+     * apart from an explicit zero.
      */
     @XmlAttribute(name = "AmountPVP", required = false)
-    protected double amountPVP;
+    protected Double amountPVP;
 
     /**
      * Obtiene el valor de la propiedad currencyCode.
@@ -109,13 +114,42 @@
     }
 
     /**
-     * Returns 0.0 when AmountPVP was never set or was absent from the input.
+     * Obtiene el valor de la propiedad amountPVP.
+     * Returns 0.0 when AmountPVP was never set or was absent from the input; use
+     * {@link #isSetAmountPVP()} to tell those cases apart from an explicit zero.
+     *
      */
     public double getAmountPVP() {
-		return amountPVP;
-	}
+        return amountPVP == null ? 0.0 : amountPVP.doubleValue();
+    }
 
-	public void setAmountPVP(double amountPVP) {
-		this.amountPVP = amountPVP;
-	}
+    /**
+     * Define el valor de la propiedad amountPVP.
+     * Once set, AmountPVP is written on marshalling, even when the value is 0.0.
+     *
+     */
+    public void setAmountPVP(double amountPVP) {
+        this.amountPVP = Double.valueOf(amountPVP);
+    }
+
+    /**
+     * Tells whether AmountPVP carries a value, either because it was set or because the
+     * attribute was present in the unmarshalled input.
+     *
+     * @return
+     *     true if AmountPVP has a value, including an explicit 0.0
+     *
+     */
+    public boolean isSetAmountPVP() {
+        return amountPVP != null;
+    }
+
+    /**
+     * Clears AmountPVP so that the attribute is omitted when marshalling and
+     * {@link #getAmountPVP()} returns 0.0 again.
+     *
+     */
+    public void unsetAmountPVP() {
+        this.amountPVP = null;
+    }
 }
